The confirm dialog only tells callers about a cancel when the cancel button itself is tapped. If the user presses the back key or taps outside the dialog, the window simply closes and the cancel click listener never runs. Code that waits for an answer, like the helper that wraps this dialog in a callback, then never hears back. Backing out of the dialog in any of these ways should count as pressing cancel and reach the cancel listener. Dialogs with no cancel listener, and the confirm button, should behave exactly as they do now.

Today both buttons use the dialog as their click listener. `onClick` picks `confirmClickListener` when the view is `confirmButton` and `cancelClickListener` for anything else. It calls the chosen listener if one is set and calls `dismiss()` if not. That covers taps on the two buttons and nothing more. The platform's own ways of closing a dialog, the back key and a touch outside the window, go through `Dialog.cancel()`. That method dismisses the window and fires any `OnCancelListener`, but it knows nothing about `OnSweetClickListener`. A caller that set a cancel listener and relies on it to finish some flow gets no signal when the user backs out.

This matters for the existing users. One helper builds the dialog, shows the cancel button and sets a cancel listener next to the confirm listener. It exposes the result through a small callback interface that takes the dialog. If the user presses back, neither listener runs, so whatever that helper is waiting for probably just never happens. The fix belongs in the dialog rather than in each caller, because every caller of a confirm/cancel dialog expects "the user declined" to mean the same thing however they declined.

The hook I want is an override of `cancel()`. Back-key handling and outside-touch handling in `Dialog` both end in `cancel()`, and only when the dialog is cancelable. So overriding it catches both cases and still respects `setCancelable(false)` and whatever outside-touch setting the theme or caller chose. I considered setting an `OnCancelListener` in the constructor instead. It fires only after the dialog is already dismissed, so the listener could not decide whether the dialog stays open. It would also take the one `OnCancelListener` slot away from callers. Overriding `cancel()` keeps the same contract as the button: a set listener replaces the default close and must call `dismiss` itself.

When a cancel listener is set, the override hands control to it and passes `cancelButton` as the view. Listeners get a real view, and one that checks which view it received sees the same one as for a button tap. When no cancel listener is set, the override calls `super.cancel()`, so dialogs without a cancel listener close exactly as before, and any `OnCancelListener` still fires.

The risky case is re-entry. A listener might reasonably call `sweetAlertDialog.cancel()` to close itself rather than `dismiss()`. With a plain override that call would run the listener again, and again, until the stack overflows. The same thing would happen if the cancel button's listener calls `cancel()`, since that call now lands in the override too. I guard this with a boolean field, `isDispatchingCancel`. It is set while the cancel listener runs, from either the button or `cancel()`, and cleared in a `finally` block. While it is set, `cancel()` goes straight to `super.cancel()`. A listener that cancels therefore closes the dialog once, the way it would today.

To keep one path for this, I split `onClick` into two small private helpers. `dispatchClick` holds the existing "run the listener or dismiss" logic with its comment about replacing the default dismissal. `dispatchCancel` sets the flag and calls `dispatchClick` with `cancelClickListener`. `onClick` sends the confirm button to `dispatchClick` and anything else to `dispatchCancel`. `cancel()` uses `dispatchCancel` when a listener is set. The confirm path is unchanged, and the cancel button with no listener still calls `dismiss()`, not `cancel()`. So the button does not start firing an `OnCancelListener` it never fired before.

Some semantics need deciding. If the caller hides the cancel button with `showCancelButton(false)` but left a cancel listener set, should back still reach it? I say yes. The listener is the caller's "declined" handler, and the existing comment already says hiding the button leaves the listener in place. I extend that comment to say it still runs on back and outside touch. A listener that does not dismiss now also keeps the dialog open on back, which matches what it already does for the button tap. I spell this out in a javadoc on `setCancelClickListener`.

Callers will notice one behaviour change, and it is the one asked for. With a cancel listener set, pressing back no longer closes the dialog by itself; it runs the listener. A caller whose listener never dismisses would now see a dialog that back cannot close. That would be a bug in the listener, and it already has the same effect on the cancel button. The comments at the top of the file and on the class describe only the two buttons, so I update both to mention back and outside touch.

Take the helper described above as an example: cancel button shown, cancel listener set, confirm listener set. Under the present lines, pressing back calls `Dialog.cancel()` directly. The window closes and neither listener runs. Under the new lines, `cancel()` sees a non-null `cancelClickListener` and a cleared `isDispatchingCancel`. It calls `dispatchCancel(cancelButton)`, the listener gets `(dialog, cancelButton)`, and if it calls `dismiss()` the dialog closes. In a second example, a dialog with no cancel listener gets a tap outside. Today that is `Dialog.cancel()`, and with the new lines it is `super.cancel()`, which is the same call.

For a third example, a cancel listener calls `dialog.cancel()` from a button tap. Today that dismisses once. With the new lines `dispatchCancel` has set the flag, so the inner `cancel()` takes the `super.cancel()` branch and also dismisses once, with no second listener call. The flag is cleared in `finally`, so an exception thrown by the listener cannot leave later cancels stuck on the bypass.

A test should check several things. Calling `cancel()` on a dialog with a cancel listener invokes the listener once, with `cancelButton` as the view, and leaves the dialog showing if the listener does nothing. A listener that calls `cancel()` causes a single invocation and a dismissed dialog. `cancel()` with no listener dismisses and fires an `OnCancelListener`. The confirm button still runs only the confirm listener. `setCancelable(false)` plus a back press never reaches the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from one layout in the constructor, then lets callers set texts, the cancel
  * button's visibility and listeners before showing it. Both buttons send their clicks to the
- * shared onClick, which picks the listener by the button that was pressed.
+ * shared onClick, which picks the listener by the button that was pressed. Cancelling the dialog
+ * through the platform (back key, touch outside) is routed to the cancel listener as well.
  */
 package com.pelmevia.uibase.dialog.alert;
 
@@ -19,7 +20,9 @@
 
 /**
  * A confirm dialog: a title, an optional message, a confirm button and an optional cancel button.
- * A button without a click listener just dismisses the dialog.
+ * A button without a click listener just dismisses the dialog. Cancelling the dialog with the back
+ * key or a touch outside it counts as pressing the cancel button, so a cancel click listener hears
+ * about every way the user can back out of the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +36,9 @@
 	private Button cancelButton;
 	private OnSweetClickListener confirmClickListener;
 	private OnSweetClickListener cancelClickListener;
+	// True while the cancel listener is running, so that a listener which calls cancel() itself
+	// closes the dialog instead of being run again.
+	private boolean isDispatchingCancel;
 
 	public SweetAlertDialog(Context context) {
 		super(context);
@@ -74,7 +80,8 @@
 	}
 
 	public void showCancelButton(boolean isShow) {
-		// Only changes visibility; a cancel listener that was set stays set.
+		// Only changes visibility; a cancel listener that was set stays set and still runs when the
+		// dialog is cancelled with the back key or a touch outside it.
 		cancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
@@ -82,6 +89,11 @@
 		this.confirmClickListener = listener;
 	}
 
+	/**
+	 * The listener runs for the cancel button and also when the dialog is cancelled with the back
+	 * key or a touch outside it; in that case it gets the cancel button as its view. Like the button,
+	 * a set listener keeps the dialog open unless it calls dismiss or cancel itself.
+	 */
 	public void setCancelClickListener(OnSweetClickListener listener) {
 		this.cancelClickListener = listener;
 	}
@@ -90,7 +102,37 @@
 	public void onClick(View v) {
 		// Any view other than confirmButton counts as cancel; the two buttons are the only views
 		// given this listener here.
-		OnSweetClickListener listener = v == confirmButton ? confirmClickListener : cancelClickListener;
+		if (v == confirmButton) {
+			dispatchClick(confirmClickListener, v);
+		} else {
+			dispatchCancel(v);
+		}
+	}
+
+	/**
+	 * Dialog calls this for the back key and for a touch outside the window when the dialog is
+	 * cancelable; callers may also call it directly.
+	 */
+	@Override
+	public void cancel() {
+		if (isDispatchingCancel || cancelClickListener == null) {
+			// No listener to ask, or the listener itself is closing the dialog: cancel as usual.
+			super.cancel();
+		} else {
+			dispatchCancel(cancelButton);
+		}
+	}
+
+	private void dispatchCancel(View v) {
+		isDispatchingCancel = true;
+		try {
+			dispatchClick(cancelClickListener, v);
+		} finally {
+			isDispatchingCancel = false;
+		}
+	}
+
+	private void dispatchClick(OnSweetClickListener listener, View v) {
 		if (listener != null) {
 			// A set listener replaces the default dismissal, so it has to call dismiss itself if
 			// the dialog should close.
